The version update dialog goes stale when its version data is replaced. `versionData` on `VersionUpdatePopupWindow` can be assigned at any time, but once the dialog has been created a new value changes nothing on screen: the title, the release text and the choice between forced and ordinary layout still describe the old version. The user can be asked to install one version while the app holds another. Assigning `versionData` should bring an existing dialog up to date, with the text back at its start and the height following the new content within the usual maximum. Construction and first display should stay as they are.

The cause lies in how `versionData` is declared and where it is read. It is a public `var` in the primary constructor, so any holder of the popup may assign it, and the assignment compiles and succeeds. The views, however, are filled inside `onCreate`, which copies the values into `binding` and keeps no link back to the property. A later assignment changes what the getter returns and nothing that the user sees.

Take a dialog created with version 2.3.0 and an `upgrade_type` of 0. The comment in `onCreate` says that every value other than 1 shows the close button and puts the version number in the title. If `versionData` is then set to version 2.4.0 with `upgrade_type` 1, today's code leaves 2.3.0 in the title, the old release text in `tvContent` and the close button on screen, while `versionData.version` already reads 2.4.0. With the new setter the same assignment runs the type 1 branch, which hides the close button and the scrollable content and shows `tvContent2`.

This matters most for a popup that outlives a single check. The home fragment keeps its popup in `swVersionUpdatePopupWindow` and registers the renew action on it, so reusing that object for a newer response is a natural thing to do. `onCreate` probably runs only once per popup object in the base class, in which case even dismissing and showing the same popup again does not pick up the new data.

One alternative is to make the property a `val`, so that nobody can assign it. That would be honest about the present behaviour, but it takes away something other code may rely on, and it forces a caller to build a new popup and register the renew action again. Another is a separate refresh method that callers must remember after each assignment, which leaves the trap in place. A setter that updates the views makes the existing assignment do what it already appears to do.

The constructor therefore takes a plain parameter called `versionData`, and a property of the same name is initialised from it. Positional and named arguments both keep working, and so do reads and assignments of the property. Kotlin writes the initial value directly to the backing field, so constructing the popup does not go through the setter. The setter itself stores the value first and then checks `::binding.isInitialized`, because `binding` is `lateinit` and an assignment before the layout is inflated must not touch it. In that early case the value is simply kept, and `onCreate` reads it later as it does now.

The filling code has to be callable more than once, so I separate it from the work that belongs to creation. `onCreate` keeps the two click listeners and the hiding of `llProgressBar`, then calls `showVersionData`. The listeners do not depend on the version: one runs `renewItemAction`, the other calls `dismiss()`. Keeping `llProgressBar` out of the repeatable part is deliberate, because a change of version data says nothing about progress, and a refresh should not hide a bar that is in use by then.

Switching between the two kinds of update needs no extra reset code, provided each branch sets every view that the other one touches. The comment describes the branches as opposites, with the close button, the image and the scrollable content on one side and `tvContent2` on the other. I keep the branches as they are, so their result depends only on the current `upgrade_type` and not on what was shown before. The style cleanup of `version_content` also stays in the same order, since its comment explains why the longer fragment has to go first.

Two pieces of state do survive a refill. The first is the scroll position: someone who has read halfway through a long text would find the new text opened in the middle. `showVersionData` therefore ends by scrolling `nsvContent` to 0, 0. On first creation the view is at the top anyway, so that call has no effect there.

The second is the height. The base class probably fixes the container's height from the content it first measures, so longer release notes would be squeezed into the old box, and shorter ones would leave an empty area. `fitHeightToContent` measures `centerPopupContainer` again at its present width, with `getMaxHeight()` as an upper bound, and stores the result in the layout params. On a screen 2000 px high the bound is 1700, so content that grows from 900 to 1300 px gives a height of 1300, and content that wants 2100 px gives 1700. I use the platform's own measuring here instead of calling the base class's sizing again, because the width is already settled and only the height has to follow.

If the container has never been laid out, its width is 0 and a measurement at that width would be meaningless, so the method returns and the first display sizes the dialog as it does today. An assignment between inflation and `onCreate` is harmless too: the views are filled once by the setter and once more by `onCreate` with the same value. Whether a dismissed popup is sized correctly when it is shown again still has to be checked on a device, because that depends on what the base class does on a second show.

There are limits worth stating. The setter now touches views, so an assignment after inflation has to happen on the main thread, and the property's comment says so. Changing fields inside the same `SwVersionData` object still goes unnoticed, because only an assignment to the property triggers the update; assigning the same object again does refresh the dialog. The comment at the top of the file describes only the filling in `onCreate`, so it has to mention later assignments as well.

A test should create the popup with an ordinary version, assign a forced one, and check that `ivClose` is gone and `tvContent2` is visible, then go back and check the opposite along with the new release text. It should also assign before the popup is created and confirm that nothing throws and that the later value is the one displayed. Finally, it should scroll a long text, assign new data and expect a scroll position of 0, and confirm that a click on `tvRenew` still runs the registered action exactly once after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered version-update dialog built on XPopup's CenterPopupView. addInnerContent
  * inflates the view-binding layout and attaches its root to the popup container, using the layout
- * params of a placeholder inflated from getImplLayoutId. onCreate then fills and configures that
- * binding from versionData, so the binding has to exist before onCreate runs. Clicks on the renew
- * button run whatever callback was passed to setRenewItemAction.
+ * params of a placeholder inflated from getImplLayoutId. onCreate then configures that binding and
+ * fills it from versionData, so the binding has to exist before onCreate runs. Assigning
+ * versionData later fills the same binding again and adapts the height of the dialog. Clicks on
+ * the renew button run whatever callback was passed to setRenewItemAction.
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
@@ -20,8 +21,22 @@
 import com.zennolin.shopxsy.android.shewin.extension.toHtml
 import me.jessyan.autosize.utils.ScreenUtils
 
-class VersionUpdatePopupWindow(context: Context, var versionData: SwVersionData) :
+class VersionUpdatePopupWindow(context: Context, versionData: SwVersionData) :
     CenterPopupView(context) {
+
+    /**
+     * The version the dialog describes. Once the layout is inflated, assigning it updates the
+     * views, so it has to be done on the main thread; before that the value is only kept for
+     * onCreate.
+     */
+    var versionData: SwVersionData = versionData
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showVersionData()
+                fitHeightToContent()
+            }
+        }
 
     private lateinit var binding: LayoutVersionUpdatePopupSwBinding
 
@@ -48,6 +63,21 @@
 
     override fun onCreate() {
         super.onCreate()
+        binding.llProgressBar.visibility = View.GONE
+        binding.tvRenew.setOnClickListener {
+            renewItemAction?.let { it() }
+        }
+        binding.ivClose.setOnClickListener {
+            dismiss()
+        }
+        showVersionData()
+    }
+
+    /**
+     * Fills the views from versionData. Runs in onCreate and again for every later assignment, so
+     * it must not depend on what the views showed before.
+     */
+    private fun showVersionData() {
         // Type 1 hides the close button, the image and the scrollable content and shows tvContent2
         // instead, leaving no close control; every other value shows the close button, the version
         // number in the title and the version text.
@@ -70,19 +100,14 @@
                 binding.nsvContent.visibility = View.VISIBLE
             }
         }
-        binding.llProgressBar.visibility = View.GONE
         // The longer style fragment is removed first because it ends with the shorter one; in the
         // reverse order the shorter replace would strip its tail and leave ';font-size:16' behind
         // in the HTML.
         binding.tvContent.text =
             versionData.version_content.replace(";font-size:16;font-family:SFProText-Regular","").replace(";font-family:SFProText-Regular","")
                 .toHtml()
-        binding.tvRenew.setOnClickListener {
-            renewItemAction?.let { it() }
-        }
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
+        // a new text starts at its top, however far the previous one was scrolled
+        binding.nsvContent.scrollTo(0, 0)
     }
 
     override fun onShow() {
@@ -97,6 +122,24 @@
      */
     override fun getMaxHeight(): Int {
         return (ScreenUtils.getScreenSize(context)[1] * 0.85f).toInt()
+    }
+
+    /**
+     * Measures the dialog again at its present width, so that its height follows new content up to
+     * getMaxHeight. Before the first layout the width is 0 and there is no height to correct.
+     */
+    private fun fitHeightToContent() {
+        val currentWidth = centerPopupContainer.width
+        if (currentWidth == 0) {
+            return
+        }
+        centerPopupContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(currentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(getMaxHeight(), View.MeasureSpec.AT_MOST)
+        )
+        val params = centerPopupContainer.layoutParams
+        params.height = centerPopupContainer.measuredHeight
+        centerPopupContainer.layoutParams = params
     }
 
     /**
